Removing cached ads by predicate gives the caller no outcome: a pass that dropped five ads looks the same as one that dropped none. Let callers learn how many items a removal pass dropped, over the whole registry or for one key, so they can react only when something actually went. Which items are removed and finished must stay as it is.

Both removal methods are void. removeMatching walks a snapshot of the keys and hands each one to removeMatchingForKey, which takes matching items out through the iterator, finishes them, and deletes the key once its list is empty. The only point that knows whether the predicate matched is that inner branch, and the knowledge is lost there. A caller who wants it has to compare the items forEachSlot visits before and after, or count matches inside its own predicate, which means repeating that bookkeeping outside the registry.

I want both methods to return an int. A boolean would answer "did anything change", but the count answers that too and costs no more. Counting in a separate query before removal is worse: it runs the predicate twice per item, and the answer can be stale by the time the removal runs. A counter field on the registry would mix up results when finish leads to another removal, whereas a local count belongs to exactly one call. The existing calls in AdsStateListener and RegistryLifecycleCallbacks are plain statements, so they can ignore the result and still compile.

Take one key holding three items, two of which match. Today removeMatchingForKey finishes those two, leaves one in the list and returns nothing; with the change it does the same and returns 2. If a second key holds one matching item, removeMatching over both returns 3, and the second key is deleted as it is now. A key with no list skips the whole block and yields 0, which also covers a key that disappears from the map after the snapshot is taken.

I count an item right after it leaves the list and before finish runs, because the number describes removals made by this call. Anything that finish itself takes out by other means is not included, and the method comment should say the count covers this call only. A test should pin the mixed case, the sum over several keys, 0 for an unknown key and for a predicate that matches nothing, and that each counted item is finished and emptied keys are still gone.

@@ -55,19 +55,30 @@
       return !item.hasActivity() || activity != null && item.getHostActivity() == activity;
    }
 
-   public final void removeMatching(@NonNull Predicate predicate) {
+   /**
+    * Removes and finishes the items that match, under every key. Returns how many items this
+    * call removed, 0 if none matched.
+    */
+   public final int removeMatching(@NonNull Predicate predicate) {
+      int removed = 0;
       // Iterates over a snapshot of the keys, because removeMatchingForKey may delete keys from
       // the map during the loop.
       Iterator iterator = (new ArrayList(this.cachedAds.keySet())).iterator();
 
       while(iterator.hasNext()) {
          AdPlacementKey key = (AdPlacementKey)iterator.next();
-         this.removeMatchingForKey(key, predicate);
+         removed += this.removeMatchingForKey(key, predicate);
       }
 
+      return removed;
    }
 
-   public final void removeMatchingForKey(@NonNull AdPlacementKey key, @NonNull Predicate<AdItem> predicate) {
+   /**
+    * Removes and finishes the items under the key that match. Returns how many items this call
+    * removed, 0 if none matched or the key holds no list.
+    */
+   public final int removeMatchingForKey(@NonNull AdPlacementKey key, @NonNull Predicate<AdItem> predicate) {
+      int removed = 0;
       HashMap map = this.cachedAds;
       List items = (List)map.get(key);
       if (items != null) {
@@ -79,6 +90,7 @@
                // The item is removed through the iterator before finish is called, so it is
                // already out of the list when finish runs.
                iterator.remove();
+               removed++;
                item.finish();
             }
          }
@@ -88,6 +100,8 @@
          }
 
       }
+
+      return removed;
    }
 
    public static final class AdPlacementKey {
